Observers without a canonical name, such as anonymous or local subclasses, are always resolved to reflection. This holds even when they declare no lifecycle-annotated methods and their parent already has a generated adapter that could serve them. An inline `new MyObserver() { ... }` therefore loses the generated path that its parent uses. I want an opt-in setting that lets such classes inherit their parents' generated adapters under the same rules named classes follow. It should be off by default, so today's results stay as they are unless someone enables it. Changing the setting should take effect even for classes that were already resolved.

Today resolveType reads the canonical name of the class first. The whole resolution sits inside a single `if (name != null)` guard: the adapter lookup, the scan for OnLifecycleEvent methods, and the walk over the superclass and interfaces. A class without a canonical name never enters that block. It falls straight through to `callbackTypes.put(klass, type)` with type still CALL_TYPE_REFLECTION. The javadoc states this outright, saying such classes "skip the lookup and resolve to reflection".

Skipping the lookup is correct. The adapter name is built from the canonical name by stripping the package and flattening nesting through adapterName. With no canonical name, no adapter class could ever be found. Skipping the inheritance step is a different matter. That step does not depend on the name at all. It asks whether the class declares annotated methods, then resolves each lifecycle-observer parent through recursion and copies their constructors out of generatedConstructors. An anonymous subclass that only overrides plain methods fits that path just as well as a named subclass. The generated adapter of the parent takes the parent type as its constructor argument. createAdapter calls `constructor.newInstance(object)`, and the anonymous instance is a valid argument.

So the gap is that one null check guards two unrelated things. I want the null name to switch off only the adapter lookup, and to decide whether the rest runs through a new setting. The setting is off by default. That way every class, named or not, resolves exactly as it does now until someone opts in. I make it opt-in rather than simply changing the rule for two reasons. First, callbackTypes is a global cache that any part of the program may depend on. Second, a class moving from reflection to generated dispatch is a visible change for anyone who inspects the resolved type.

The new outer condition is `name != null || inheritForUnnamedClasses`. Inside it, the try block that builds the adapter name and calls Class.forName moves under its own `if (name != null)`. An unnamed class that gets through the outer condition keeps constructor at null and goes down the existing else branch. The annotated-method scan, the superclass check, the interface loop and the final null check on constructors all stay untouched. They already do the right thing for such a class. The only real change in that region is the reindented try block and the two guards. I also add a comment above the outer condition explaining why a null name no longer ends the process unconditionally.

Another shape the code suggests is to pull the parent-inheritance part out into a helper and call it from a separate `name == null` branch. That would move and reindent the whole scan and parent walk, which is far more churn for the same behaviour. It would also create two entry points into logic that must stay identical. Keeping one path and guarding only the lookup is smaller and leaves nothing to drift apart.

Take an example. Named class MyObserver implements LifecycleObserver and has a generated MyObserver_LifecycleAdapter. Code creates `new MyObserver() { void helper() {} }`, whose canonical name is null. With the current lines, resolveType returns CALL_TYPE_REFLECTION (1) for the anonymous class, caches 1, and puts nothing in generatedConstructors. With the new lines and the setting off, the result is the same 1. With the setting on, the lookup is skipped. The scan finds no annotated method and stores FALSE in hasLifecycleMethodsCache. The superclass MyObserver is a lifecycle parent and resolves to CALL_TYPE_GENERATED (2) with a one-element list. The anonymous class declares no interfaces of its own. Its list becomes a copy of that single constructor, and it resolves to 2.

A second example is an anonymous subclass that declares an `@OnLifecycleEvent` method. The scan finds it and stores TRUE, and the class stays on reflection whether the setting is on or off. That matches the rule in the class comment that annotated methods keep a class on reflection. An anonymous class that implements LifecycleObserver directly also stays on reflection. The interface loop resolves LifecycleObserver itself, which has no adapter and no lifecycle parents, so it comes back as reflection and the early return fires.

The hard part is the cache. callbackTypes is read first and never invalidated. If an unnamed class was resolved to reflection before the setting was turned on, it would stay on reflection forever. The task asks for the setting to apply to already-resolved classes too. So the setter does nothing when the value does not change. On a real change it drops every entry whose key has no canonical name from callbackTypes and from generatedConstructors. The next resolveType call for such a class recomputes it under the new setting. Turning the setting off again drops the generated entries the same way, so those classes return to reflection.

Dropping only unnamed entries is enough because the resolution of a named class cannot depend on an unnamed one. The recursion only ever visits the superclass and directly implemented interfaces. A top-level or member class cannot name a local or anonymous class as its parent. Named results were also computed by code the setting never touches, since a named class always enters the outer block. hasLifecycleMethodsCache does not depend on the setting at all, so its entries stay. A small private helper walks a map's key set with an Iterator and removes unnamed keys. That needs an import of java.util.Iterator. I use an explicit iterator rather than a newer collection method, to match the older idioms the file already uses, such as the explicit type witness on singletonList.

The field is private, with a getter and a setter. A public mutable field would let callers flip it without the cache invalidation, and then stale reflection results would silently survive. The other mutable static fields are public maps, so this is a small departure from the file's style. The invalidation is the reason for it.

There is one new exception path. With the setting on, getDeclaredMethods now runs for unnamed classes. It can throw NoClassDefFoundError, which the existing catch turns into the IllegalArgumentException with its long message. Before, such a class never reached the scan. That can only happen after someone opts in. I accept it, because a named class with the same problem already fails this way.

The comments need updating. The class header says when a class inherits the generated type, and it gains a sentence on unnamed classes and the setting. The resolveType javadoc no longer says unnamed classes always resolve to reflection, and it now mentions the setting. The callbackTypes javadoc notes that unnamed entries are dropped when the setting changes. The remaining comments inside the else branch stay true, because that branch still behaves the same.

A test should pin these cases down. With the default, an anonymous subclass of a generated observer resolves to 1 and has no generatedConstructors entry. After enabling the setting, the same class resolves to 2, and its list holds exactly the parent's constructor. That must also hold when the class was resolved once before enabling, which exercises the invalidation. An anonymous subclass with an annotated method resolves to 1 in both modes. Disabling the setting again brings the anonymous class back to 1. A named class resolved before and after toggling keeps its cached value.

@@ -4,7 +4,9 @@
  * also stores the adapter constructors in generatedConstructors, which createAdapter later uses
  * with the observer instance. A class inherits the generated type only when it declares no
  * annotated methods and every lifecycle-observer parent resolves to generated. Those parents are
- * resolved first, through recursion.
+ * resolved first, through recursion. Classes without a canonical name never have an adapter of
+ * their own; they may inherit from their parents only when setInheritForUnnamedClasses has been
+ * turned on, and otherwise resolve to reflection.
  */
 package app.lifecycle;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 public class ClassesInfoCache {
     /**
      * Returns CALL_TYPE_GENERATED or CALL_TYPE_REFLECTION. Classes with no canonical name, such as
-     * anonymous or local classes, skip the lookup and resolve to reflection.
+     * anonymous or local classes, always skip the adapter lookup. By default they then resolve to
+     * reflection; with setInheritForUnnamedClasses(true) they follow the same inheritance rules as
+     * a named class without its own adapter.
      */
     public static int resolveType(Class<?> klass) {
         Integer klassType = callbackTypes.get(klass);
@@ -34,34 +39,39 @@
         }
         String name = klass.getCanonicalName();
         int type = CALL_TYPE_REFLECTION;
-        if (name != null) {
+        // Without a canonical name there is no adapter name to look up. Such a class resolves to
+        // reflection outright unless unnamed classes may inherit, in which case it goes on to the
+        // method scan and parent resolution below like any class without its own adapter.
+        if (name != null || inheritForUnnamedClasses) {
             List<Constructor<? extends GeneratedAdapter>> constructors = null;
             Constructor<? extends GeneratedAdapter> constructor = null;
-            try {
-                Package aPackage = klass.getPackage();
-                String fullPackage = klass.getCanonicalName();
-                String pkg = aPackage != null ? aPackage.getName() : "";
-                // The adapter name drops the package and flattens nesting: class Outer.Inner in
-                // package com.example gives com.example.Outer_Inner_LifecycleAdapter. A class in
-                // the default package keeps its full name.
-                String adapterName = adapterName(pkg.isEmpty() ? fullPackage : fullPackage.substring(pkg.length() + 1));
-                String className = pkg.isEmpty() ? adapterName : (pkg + "." + adapterName);
-                @SuppressWarnings("unchecked") final Class<? extends GeneratedAdapter> aClass =
-                        (Class<? extends GeneratedAdapter>) Class.forName(className);
-                // the generated adapter takes the observer as its only constructor argument
-                Constructor<? extends GeneratedAdapter> defaultConstructor = aClass.getDeclaredConstructor(klass);
-                // Making the constructor accessible lets createAdapter call it even if it is not
-                // public.
-                if (!defaultConstructor.isAccessible()) {
-                    defaultConstructor.setAccessible(true);
+            if (name != null) {
+                try {
+                    Package aPackage = klass.getPackage();
+                    String fullPackage = klass.getCanonicalName();
+                    String pkg = aPackage != null ? aPackage.getName() : "";
+                    // The adapter name drops the package and flattens nesting: class Outer.Inner in
+                    // package com.example gives com.example.Outer_Inner_LifecycleAdapter. A class in
+                    // the default package keeps its full name.
+                    String adapterName = adapterName(pkg.isEmpty() ? fullPackage : fullPackage.substring(pkg.length() + 1));
+                    String className = pkg.isEmpty() ? adapterName : (pkg + "." + adapterName);
+                    @SuppressWarnings("unchecked") final Class<? extends GeneratedAdapter> aClass =
+                            (Class<? extends GeneratedAdapter>) Class.forName(className);
+                    // the generated adapter takes the observer as its only constructor argument
+                    Constructor<? extends GeneratedAdapter> defaultConstructor = aClass.getDeclaredConstructor(klass);
+                    // Making the constructor accessible lets createAdapter call it even if it is not
+                    // public.
+                    if (!defaultConstructor.isAccessible()) {
+                        defaultConstructor.setAccessible(true);
+                    }
+                    constructor = defaultConstructor;
+                } catch (ClassNotFoundException e) {
+                    // this is ok, it just means that the developer did not generate the LifecycleAdapter for
+                    // that class.
+                } catch (NoSuchMethodException e) {
+                    // this should never happen, it would mean that we could not find base constructor
+                    throw new RuntimeException(e);
                 }
-                constructor = defaultConstructor;
-            } catch (ClassNotFoundException e) {
-                // this is ok, it just means that the developer did not generate the LifecycleAdapter for
-                // that class.
-            } catch (NoSuchMethodException e) {
-                // this should never happen, it would mean that we could not find base constructor
-                throw new RuntimeException(e);
             }
             if (constructor != null) {
                 // A class with its own adapter needs only that one constructor; a single-element
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Cache of resolved types per class, read first by resolveType.
+     * Cache of resolved types per class, read first by resolveType. Entries for classes without a
+     * canonical name are dropped whenever setInheritForUnnamedClasses changes the setting.
      */
     public static Map<Class, Integer> callbackTypes = new HashMap<>();
     /**
@@ -187,4 +198,42 @@
      * Whether a class declares lifecycle-annotated methods, filled by resolveType.
      */
     public static Map<Class, Boolean> hasLifecycleMethodsCache = new HashMap<>();
+
+    /**
+     * When true, classes without a canonical name may inherit generated adapters from their
+     * lifecycle-observer parents. Off by default.
+     */
+    private static boolean inheritForUnnamedClasses = false;
+
+    /**
+     * Returns whether classes without a canonical name may inherit generated adapters.
+     */
+    public static boolean isInheritForUnnamedClasses() {
+        return inheritForUnnamedClasses;
+    }
+
+    /**
+     * Lets classes without a canonical name, such as anonymous or local classes, inherit the
+     * generated adapters of their lifecycle-observer parents when they declare no annotated
+     * methods of their own. They still never get an adapter of their own. Changing the setting
+     * drops the cached results of unnamed classes so that the next resolveType call applies it;
+     * results for named classes never depend on it and stay cached.
+     */
+    public static void setInheritForUnnamedClasses(boolean enabled) {
+        if (inheritForUnnamedClasses == enabled) {
+            return;
+        }
+        inheritForUnnamedClasses = enabled;
+        dropUnnamed(callbackTypes);
+        dropUnnamed(generatedConstructors);
+    }
+
+    private static void dropUnnamed(Map<Class, ?> map) {
+        Iterator<Class> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCanonicalName() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
